A measurement spec can only be used whole. When one spec fills in some of its offsets, duration, speed and volume and a more general spec supplies the rest, callers have to combine the two by hand and know the builder's defaults to tell which values were really given. We want a spec to be completable from another one: values that differ from the defaults win, and anything left at its default comes from the other spec. A missing other spec should be fine and leave the first as it is. Neither input may change, and equality must give the same answers as today.

The need comes from how a spec is compared and copied today. It carries five values, and the only question it answers about another spec is whether all five match. Nothing tells a caller which of the values were chosen and which are simply what a fresh builder starts with. Anyone who wants a specific spec on top of a general one has to build a default spec, compare field by field, and write the winners into a builder.

The static initialiser already hints at the missing piece. It creates a builder with the no-argument constructor, makes a spec from it, and discards the result. That discarded object is exactly the reference point I need, because it holds whatever the builder regards as its defaults. I keep it in a private constant, DEFAULT, and leave the toFieldName calls after it alone, since I have no reason to assume they are free of effects.

I define "unset" as "equal to the value in DEFAULT". The alternative is to write sentinel numbers into this class, but then two places would have to agree on them, and a changed builder default would silently break the layering. Reading them from a real default spec avoids that. The cost is that a caller who deliberately sets a field to its default value cannot be told apart from one who never touched it. Distinguishing them would need presence flags in the builder, which reaches beyond this class, so I accept the limit and state the rule in the class comment.

The new method is withFallback, called on the more specific spec with the general one as its argument. It starts from the fallback's own toBuilder and overwrites only the fields the receiver has explicitly set. Starting from the fallback means every field not overwritten is already right, so I need no second branch for each one. Both inputs are immutable and the builder is local to the call, so neither spec can change.

To find the explicit fields I want one comparison that reports each field separately, so I add a private differingFields that returns a bit per field. The chain of comparisons in equals asks the same question with a coarser answer, so equals now checks that the mask is zero. I could leave equals untouched and write five more comparisons in withFallback, but the two would then be free to drift apart on what counts as the same value, most likely for the floats.

The floats deserve care. Today equals uses ==, so 0.0f and -0.0f match and NaN matches nothing. The helper uses != on the same fields, which is the exact negation in every one of those cases: no bit for the two zeros, and a bit whenever NaN is involved. Equality results are therefore unchanged, and they still agree with the hash, which maps both zeros to 0. I move the comment about floats to the helper, because that is where the comparison now happens.

For layering this means an explicit NaN speed counts as set and wins over the fallback. The one awkward case would be a builder whose default speed or volume is NaN, because that field would then always look explicit and never be filled. That is probably not how the builder is written, but it is worth checking.

Take a receiver with startOffset 5000 and speed 1.5f and everything else at the defaults, and a fallback with startOffset 3000, endOffset 9000 and volume 0.5f, assuming none of these numbers is itself a default. Under the present lines a caller can choose the first spec and lose 9000 and 0.5f, or choose the second and lose 5000 and 1.5f, unless it merges by hand. With the new lines the receiver's mask is 1 plus 8, so 9, and the result has startOffset 5000, endOffset 9000, speed 1.5f and volume 0.5f, with the duration taken from the fallback.

Two cases return the receiver itself without building anything: a null fallback, and a mask equal to ALL_FIELDS, which is 31. I accept null because specs are optional elsewhere in the program: Window2 keeps one in its manifest field and its hash code allows for that field being null. A receiver with nothing set gets no shortcut; it yields a new spec with the fallback's values, which is correct and keeps the method shorter.

Layering is strictly per field, so a start offset from one spec can end up beside an end offset from the other, and the pair may be out of order. I do not reorder or reject such a pair, because nothing in the class defines a valid relation between the offsets, and the constructor copies what it receives without checking. Inventing a rule only for merged specs would be surprising.

Tests should pin the mixed example above, plus each field set alone so that a swapped flag shows up. They should also check that a null fallback and a fully set receiver both return the same instance, that an all-default receiver gives a result equal to the fallback, and that both inputs keep their values. For equality, I would pin one differing field at a time, the two zeros comparing equal, and two separate specs with NaN speed comparing unequal.

@@ -1,11 +1,23 @@
 /*
  * An immutable spec holding start offset, end offset, duration, speed and volume; it is built from
  * a MeasurementSpecBuilder and turned back into one by toBuilder for copy-and-modify use. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. withFallback layers one spec over another: a field that still
+ * equals the builder's default counts as unset and is taken from the fallback.
  */
 package unnamed;
 
 public final class MeasurementSpec {
+
+    /** 各字段的标志位，用于逐字段比较 */
+    private static final int FIELD_START_OFFSET = 1;
+    private static final int FIELD_END_OFFSET = 1 << 1;
+    private static final int FIELD_DURATION = 1 << 2;
+    private static final int FIELD_SPEED = 1 << 3;
+    private static final int FIELD_VOLUME = 1 << 4;
+    private static final int ALL_FIELDS = (1 << 5) - 1;
+
+    /** 由构建器默认值得到的规格，与其相同的字段视为未设置 */
+    private static final MeasurementSpec DEFAULT;
 
     /** 起始偏移量 */
     public final long startOffset;
@@ -23,8 +35,7 @@
     public final float volume;
 
     static {
-        MeasurementSpecBuilder builder = new MeasurementSpecBuilder();
-        new MeasurementSpec(builder);
+        DEFAULT = new MeasurementSpec(new MeasurementSpecBuilder());
         Strings2.toFieldName(0);
         Strings2.toFieldName(1);
         Strings2.toFieldName(2);
@@ -63,6 +74,36 @@
     }
 
     /**
+     * 用另一个 `MeasurementSpec` 补全当前未设置的字段
+     * @param fallback 提供补全值的规格，可以为 null
+     * @return 补全后的规格；无需补全时返回当前对象
+     */
+    public final MeasurementSpec withFallback(MeasurementSpec fallback) {
+        int explicit = differingFields(DEFAULT);
+        if (fallback == null || explicit == ALL_FIELDS) {
+            return this;
+        }
+        // Start from the fallback and overwrite only what this spec sets explicitly.
+        MeasurementSpecBuilder builder = fallback.toBuilder();
+        if ((explicit & FIELD_START_OFFSET) != 0) {
+            builder.startOffset = startOffset;
+        }
+        if ((explicit & FIELD_END_OFFSET) != 0) {
+            builder.endOffset = endOffset;
+        }
+        if ((explicit & FIELD_DURATION) != 0) {
+            builder.durationUs = durationUs;
+        }
+        if ((explicit & FIELD_SPEED) != 0) {
+            builder.speed = speed;
+        }
+        if ((explicit & FIELD_VOLUME) != 0) {
+            builder.volume = volume;
+        }
+        return new MeasurementSpec(builder);
+    }
+
+    /**
      * 判断两个 `MeasurementSpec` 是否相等
      * @param obj 要比较的对象
      * @return 如果两个对象相等，返回 true；否则返回 false
@@ -71,13 +112,7 @@
         if (this != obj) {
             if (obj instanceof MeasurementSpec) {
                 MeasurementSpec spec = (MeasurementSpec) obj;
-                // Floats are compared with ==, so a NaN speed or volume never equals itself, while
-                // 0.0f equals -0.0f.
-                return startOffset == spec.startOffset &&
-                        endOffset == spec.endOffset &&
-                        durationUs == spec.durationUs &&
-                        speed == spec.speed &&
-                        volume == spec.volume;
+                return differingFields(spec) == 0;
             }
             return false;
         }
@@ -99,4 +134,20 @@
         hash = (hash * 31) + (volume != 0.0f ? Float.floatToIntBits(volume) : 0);
         return hash;
     }
+
+    /**
+     * 逐字段比较两个 `MeasurementSpec`
+     * @param spec 要比较的规格
+     * @return 取值不同的字段的标志位组合，全部相同时为 0
+     */
+    private int differingFields(MeasurementSpec spec) {
+        // Floats are compared with !=, so a NaN speed or volume always differs, while 0.0f and
+        // -0.0f do not.
+        int fields = startOffset != spec.startOffset ? FIELD_START_OFFSET : 0;
+        fields |= endOffset != spec.endOffset ? FIELD_END_OFFSET : 0;
+        fields |= durationUs != spec.durationUs ? FIELD_DURATION : 0;
+        fields |= speed != spec.speed ? FIELD_SPEED : 0;
+        fields |= volume != spec.volume ? FIELD_VOLUME : 0;
+        return fields;
+    }
 }
